The address book gives no feedback when it ends up with no teachers. If there is no local teacher data and the server request fails, returns nothing, or cannot be made because no school is selected, the screen just shows the two header tags over an empty list. The only way to try again is to leave the screen and open it once more. The activity already declares a "not found" image field but never uses it.

When a load finishes and the list holds no teachers, the screen should show that image. Tapping it should reload the teachers. Once data arrives, the image should disappear.

The activity fills its list in two steps. First it loads local data: initTeacherDate reads ContactsUtil's teacher data and, only if that list is non-empty, builds the "教师" category and calls initAdapter. Then getTeacher posts to the server. The progress dialog opened in onCreate is closed in one of these places: inside initAdapter, in onFailure, in the two else branches of onSuccess (empty result string, or a parsed list with no entries), or in the final else when currentSchoolId is null or empty.

Every one of those non-adapter exits only calls dismissMyProDialog. Nothing tells the teacher that the list is empty. The field img_noData is declared with the comment "图片 未找到" but is never looked up or shown. So on a fresh install, or before any successful sync, a network error leaves a screen with only the 家长 and 群聊 tags from the header view. There is no contact list and no hint of what happened.

What I want is one place that runs whenever a load attempt ends without calling initAdapter. It should close the dialog and then decide whether the empty-state image belongs on screen. The deciding fact is whether li_address holds any category. That list is the single shared instance the adapter is bound to. It is created in initTeacherDate and only cleared and refilled after that, so it reflects what the list shows.

The distinction matters for the failure case. If local data was loaded first and the server then fails, li_address still holds the local "教师" category and the image must stay hidden. Checking the server result alone would wrongly show "not found" over a populated list. So the new helper tests li_address rather than li_contents. I am calling it finishTeacherLoad.

I replace each bare dismissMyProDialog in getTeacher with that helper. There are four such spots: onFailure after super.onFailure, the two else branches in onSuccess, and the no-school-id else. initAdapter keeps calling dismissMyProDialog directly, but it also sets the image to GONE. Whenever data reaches the adapter, the image is cleared, whether that data comes from the local load or the server reply. I also correct the comment there, which says both paths only close the dialog.

For the retry I reuse the click handling that already exists. initUI looks up img_noData and sets it to GONE at once, because I cannot rely on the layout's default visibility. initListener registers the activity as its click listener. onClick gets a new case for R.id.img_noData. That case hides the image, reopens the progress dialog with showMyProDialog, and calls getTeacher again. The comment below the switch says only the search tap sets an intent. That stays true because the retry case sets no intent, but I widen the comment to mention the retry tap.

Hiding the image at the moment of the tap does two things. It makes clear that something is happening. It also removes the tap target while the request is in flight, so a second tap cannot start a second parallel post. The image can only come back through finishTeacherLoad, and that runs after the request completes, or immediately when there is no school id.

I considered using ListView.setEmptyView. The list has a header view, and the empty check goes through the header-wrapping adapter. The 家长/群聊 tags would then disappear along with the list, but those tags are useful even when there are no teachers. Explicit visibility control on the image leaves the header and the list untouched. I also considered a toast on failure. It would say nothing after it fades and would offer no way to retry. The image is already meant for this and gives a lasting, tappable state.

Edge cases. With no school id, getTeacher does no request, and the helper shows the image straight away if there is no local data. Tapping it repeats the same outcome. That is honest, because nothing can be fetched until a school is selected. If the server returns a non-empty list, initAdapter runs and hides the image, even if an earlier attempt had shown it. On a retry that succeeds when there was never local data, adapter is still null, so initAdapter creates and binds it then. That path already exists. savaTeacherDataToLoct is unaffected. Nothing about the request parameters, the signature call, the SharedPreferences key or the xxy_contacts writes changes.

Two worked cases. First: currentSchoolId is empty and ContactsUtil returns no teachers. Today, li_address stays empty, the final else dismisses the dialog, and the screen shows just the two header tags. With the change, finishTeacherLoad finds li_address empty and sets img_noData to VISIBLE. Second: ContactsUtil returns three teachers and the post fails. Today, the list shows those three and onFailure dismisses the dialog. With the change, the list still shows the three and the dialog still closes. li_address holds one category, so the image is set to GONE.

A test should pin down four things. With no local data and a failed or empty server reply, the image ends VISIBLE. With local data and a failed reply, it ends GONE. A tap on the image hides it, shows the dialog and issues exactly one new request. A later successful reply binds or refreshes the adapter and leaves the image GONE.

Callers only start the activity with a plain intent, as ExchangeFragment does. No public name, extra or result changes, so they are unaffected.

@@ -87,11 +87,16 @@
 		address_listview = (ListView) findViewById(R.id.address_listview);
 		address_listview.addHeaderView(v);
 		lv_head = (LinearLayout) v.findViewById(R.id.lv_head);
+		// 未找到数据的图片, shown only after a load ends with an empty list.
+		img_noData = (ImageView) findViewById(R.id.img_noData);
+		img_noData.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
 		line_back.setOnClickListener(this);
 		seek_ig.setOnClickListener(this);
+		// Tapping the no-data image loads the teachers again.
+		img_noData.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -103,10 +108,18 @@
 		case R.id.seek_ig:
 			intent = new Intent(AddressBookActivity.this, SeekActivity.class);
 			break;
+		case R.id.img_noData:
+			// 重新加载: hide the image while the request runs, so it cannot be tapped twice;
+			// finishTeacherLoad shows it again if the list is still empty.
+			img_noData.setVisibility(View.GONE);
+			showMyProDialog();
+			getTeacher();
+			break;
 		default:
 			break;
 		}
-		// Only the search tap sets an intent; back finishes the screen directly.
+		// Only the search tap sets an intent; back finishes the screen directly and the
+		// no-data tap reloads in place.
 		if (intent != null)
 			startActivity(intent);
 	}
@@ -114,13 +127,14 @@
 	// 显示适配器
 	private void initAdapter(ArrayList<Category> li_address) {
 		// The first call binds the adapter to the list, and later calls only refresh it; both
-		// paths close the progress dialog.
+		// paths hide the no-data image and close the progress dialog.
 		if (adapter == null) {
 			adapter = new AddressAdapter(this, li_address);
 			address_listview.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		img_noData.setVisibility(View.GONE);
 		dismissMyProDialog();
 	}
 	
@@ -153,6 +167,20 @@
 			}
 				li_address.add(category_teacher);
 			initAdapter(li_address);
+		}
+	}
+
+	/**
+	 * 教师数据加载结束但没有走initAdapter时调用: closes the progress dialog and shows the
+	 * no-data image only when li_address holds no category, so local data loaded earlier
+	 * keeps the image hidden even if the server request fails.
+	 */
+	private void finishTeacherLoad() {
+		dismissMyProDialog();
+		if (li_address == null || li_address.isEmpty()) {
+			img_noData.setVisibility(View.VISIBLE);
+		} else {
+			img_noData.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,7 +202,7 @@
 
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dismissMyProDialog();
+						finishTeacherLoad();
 					}
 
 					public void onSuccess(String result) {
@@ -197,15 +225,15 @@
 								// 存储教师
 								savaTeacherDataToLoct(li_contents);
 							} else {
-								dismissMyProDialog();
+								finishTeacherLoad();
 							}
 						} else {
-							dismissMyProDialog();
+							finishTeacherLoad();
 						}
 					}
 				});
 		}else{
-			dismissMyProDialog();
+			finishTeacherLoad();
 		}
 		
 	}
